The follow button on short-video pages can show the wrong state or stop working. A follow made on one page is often not seen by other pages with the same anchor, because the first follow event for an anchor is recorded without its result. For anchors whose uid is not taken from `createTime`, follow events never reach the page at all. A button that reappears after an unfollow can also stay transparent or ignore taps because of an earlier follow tap. Every page should show the real follow state for its anchor, with a visible, tappable button whenever the user is not following.

Follow state lives in three places. The page's own `isListening` is one. The pager adapter's `anchorFollowStates` map, keyed by `headerUid`, is shared by all pages. The host's subscribe events are the third, and they reach each bound page through `mOnSubscribeListener`. `bindView` and `onPageSelected` read the map in the same way. A stored 1 means following and a stored -1 means not following. Anything else, including a stored 0, falls back to `videoData.liked`.

The first weakness is in the listener. It writes 0 when the key is absent and writes 1 or -1 only on later events. Take anchor 100 with `liked` false. Page A follows it, the host reports (100, true), and the map gets 0. Page A hides its button because its own `isListening` is now true. Page B, bound later for the same anchor, reads 0, falls back to `liked`, and shows the follow button again. The comment in `bindView` describes this as intended ("does not override the data"), but it defeats the purpose of sharing: the one event that carries the new state is thrown away. A follow followed by an unfollow stores 0 and then -1 today. With the fix it stores 1 and then -1, and page B hides its button after the first event.

The second weakness is the listener's uid test. It compares the event's uid with `videoData.createTime`. `headerUid` equals `createTime` only in the branch where `createTime == roomId`. In the other branch, `headerUid` comes from `lastUpdateTime`. `onFollowClick` subscribes with `headerUid`, so the host probably reports that same uid back. Take `createTime` 100, `roomId` 200 and `lastUpdateTime` 300. Then `headerUid` is 300. The event (300, true) fails the test 300 == 100, so the map is never written and `isListening` is never corrected by the host. Other pages for this anchor then rely on `liked`. Comparing with `headerUid` makes the test and the map key the same value. In the first branch nothing changes, because `headerUid` and `createTime` are equal there.

The third weakness concerns how the button looks and responds once it is shown again. `onFollowClick` fades the button with `fillAfter` set. The view stays VISIBLE, transparent and clickable until a host event hides it. A tap on that invisible spot lands in the already-following branch, which calls `setClickable(false)`. If the user later unfollows, the listener clears the animation and shows the button, but nothing makes it clickable again. It shows up as a follow button that ignores taps.

`onPageSelected` has the same gap, and it also never clears a leftover fade. The fade can still be there if the map changed while this page's local state did not. The listener is now the only path that writes the map, so this is mostly defensive. It costs two lines, and it keeps "show the button" meaning the same thing everywhere.

`bindView` on a recycled page also needs a fix. The `subscribeButton` it looks up may still carry the fill-after fade from a follow on the previous bind. Showing it with `setVisibility(VISIBLE)` would then leave it transparent. Clearing the animation there fixes that. I am not adding `setClickable(true)` in `bindView`, because `initFollowClick` sets an `OnClickListener` when the network is up, and Android's `setOnClickListener` makes the view clickable. When offline there is no handler to reach anyway.

The map-reading logic appears twice, in `bindView` and in `onPageSelected`, and it calls `containsKey` and `get` twice each. I will move it into one private method. The method does a single `get` and checks the result against null. After this change the listener never writes 0, so a 0 cannot appear in the map any more. The method still treats any other value, or a missing key, as "use `videoData.liked`". That keeps the fallback unchanged and gives both callers the same reading.

I am not extending the method to show or hide the button as well. `bindView` sets the drawable through `ContextCompat` with the root view's context. `onPageSelected` deliberately resets the image only when one is already set. Folding them into one helper would change those details, and the task does not ask for that. Instead, each place that shows the button gets its own `clearAnimation()` call and, where needed, `setClickable(true)`.

Writing 1 or -1 on the first event assumes the host fires the listener only on real subscribe changes, not once on registration with a stale value. That is probably how it works, since `onFollowClick` and external follow actions are the natural sources, but it still needs checking against the host proxy. If the host does send a replay on registration, the replay carries the host's current state, which is still more trustworthy than `liked`.

Other edge cases are unchanged. Unbound pages have no listener, so they pick up the map when they bind next. Pages with a different anchor still ignore events, because the uid test fails. `onPageSelected` still expects a bind with data beforehand, just as it did before. A comment in `onFollowClick` explains why the `setClickable(false)` branch can be reached at all, and that the button is made clickable again when it returns.

Tests should pin down several things. After one (uid, true) event, the map holds 1 for `headerUid`, and a second page bound for that anchor with `liked` false hides its button. For data where `createTime` differs from `roomId`, an event with `lastUpdateTime` as the uid is handled and an event with `createTime` as the uid is ignored. After a follow fade and a tap on the transparent button, an unfollow event leaves the button visible, clickable and free of animation. `onPageSelected` with a map value of -1 and an old fade shows a usable button.

@@ -137,20 +137,9 @@
                 headerUid = videoData.lastUpdateTime;
             }
 
-            // A stored 1 forces following and -1 forces not following. A missing key or a stored 0
-            // falls back to videoData.liked, so the first subscribe event for an anchor, which
-            // stores 0, does not override the data.
-            ShortVideoViewPagerAdapter pagerAdapter = getPagerAdapter();
-            if (pagerAdapter.anchorFollowStates.containsKey(headerUid) && pagerAdapter.anchorFollowStates.get(headerUid) == 1)
-            {
-                isListening = true;
-            } else if (pagerAdapter.anchorFollowStates.containsKey(headerUid) && pagerAdapter.anchorFollowStates.get(headerUid) == -1)
-            {
-                isListening = false;
-            } else
-            {
-                isListening = videoData.liked;
-            }
+            // Another page may already have recorded a follow or unfollow for this anchor; that
+            // recorded state wins over videoData.liked.
+            isListening = resolveFollowState();
 
             LogUtil.d(TAG, "shortVideoViewPagerAdapter -- mIsListen --" + isListening);
             videoId = videoData.vid;
@@ -197,10 +186,13 @@
             // setMaxWidth takes pixels, so the cap is 400 px whatever the screen density.
             nicknameView.setMaxWidth(400);
             nicknameView.setText(anchorNickName);
-            // Not following shows the button with the to-subscribe image; following hides it.
+            // Not following shows the button with the to-subscribe image; following hides it. A
+            // recycled page may still carry the fillAfter fade of an earlier follow tap, so the
+            // animation is cleared before the button is shown.
             if (!isListening)
             {
                 subscribeButton.setImageDrawable(ContextCompat.getDrawable(itemRootView.getContext(), com.tencent.mainpageshortvideo.R.drawable.anchor_to_subscribe));
+                subscribeButton.clearAnimation();
                 subscribeButton.setVisibility(View.VISIBLE);
             } else
             {
@@ -292,17 +284,7 @@
     {
         super.onPageSelected(position);
         LogUtil.d(TAG, "onPageSelected position :" + position);
-        ShortVideoViewPagerAdapter pagerAdapter = getPagerAdapter();
-        if (pagerAdapter.anchorFollowStates.containsKey(headerUid) && pagerAdapter.anchorFollowStates.get(headerUid) == 1)
-        {
-            isListening = true;
-        } else if (pagerAdapter.anchorFollowStates.containsKey(headerUid) && pagerAdapter.anchorFollowStates.get(headerUid) == -1)
-        {
-            isListening = false;
-        } else
-        {
-            isListening = videoData.liked;
-        }
+        isListening = resolveFollowState();
         if (!isListening)
         {
             // Resets the image only when one is already set; the button is shown either way.
@@ -310,6 +292,10 @@
             {
                 subscribeButton.setImageResource(com.tencent.mainpageshortvideo.R.drawable.anchor_to_subscribe);
             }
+            // A leftover follow fade or an earlier setClickable(false) would leave the shown
+            // button invisible or dead to taps.
+            subscribeButton.clearAnimation();
+            subscribeButton.setClickable(true);
             subscribeButton.setVisibility(View.VISIBLE);
         } else
         {
@@ -329,42 +315,32 @@
     }
 
     /**
-     * Receives subscribe changes from the host and acts only when uid equals videoData.createTime,
-     * writing the result under headerUid. The first event for a uid stores 0, later ones store 1
-     * or -1. Follow then unfollow stores 0 and then -1, and the button is shown again after the
-     * second event.
+     * Receives subscribe changes from the host and acts only when uid equals headerUid, the same
+     * uid that onFollowClick subscribes with, writing the result under headerUid. Every event
+     * stores 1 or -1, so follow then unfollow stores 1 and then -1, and other pages of the same
+     * anchor see the state from the first event on.
      */
     private IHostModuleProxy.OnSubscribeListener mOnSubscribeListener = new IHostModuleProxy.OnSubscribeListener()
     {
         @Override
         public void onSubscribeChanged(long uid, boolean isSub)
         {
-            if (uid == videoData.createTime)
+            if (uid == headerUid)
             {
                 isListening = isSub;
                 LogUtil.i(TAG, "mOnSubscribeListener: mIsListen  :" + isListening);
                 ShortVideoViewPagerAdapter shortVideoViewPagerAdapter = getPagerAdapter();
                 Map<Long, Integer> concurrentHashMap = shortVideoViewPagerAdapter.anchorFollowStates;
-                // 1: followed, -1: unfollowed, 0: first seen
-                if (concurrentHashMap.containsKey(headerUid))
-                {
-                    if (isSub == true)
-                    {
-                        concurrentHashMap.put(headerUid, 1);
-                    } else
-                    {
-                        concurrentHashMap.put(headerUid, -1);
-                    }
-                } else
-                {
-                    concurrentHashMap.put(headerUid, 0);
-                }
+                // 1: followed, -1: unfollowed
+                concurrentHashMap.put(headerUid, isSub ? 1 : -1);
                 if (!isListening)
                 {
                     subscribeButton.setImageDrawable(ContextCompat.getDrawable(itemRootView.getContext(), com.tencent.mainpageshortvideo.R.drawable.anchor_to_subscribe));
                     // The follow tap's fade uses fillAfter, which keeps the button transparent;
-                    // clearing the animation lets it show again.
+                    // clearing the animation lets it show again, and a tap on the transparent
+                    // button may have made it unclickable.
                     subscribeButton.clearAnimation();
+                    subscribeButton.setClickable(true);
                     subscribeButton.setVisibility(View.VISIBLE);
                 } else
                 {
@@ -518,9 +494,28 @@
                 }
             } else
             {
+                // Reached by tapping the faded but still visible button after a follow; the button
+                // is made clickable again whenever it is shown for an unfollowed anchor.
                 subscribeButton.setClickable(false);
             }
         }
+    }
+
+    /**
+     * Follow state for headerUid as shared between pages: a stored 1 means following, a stored -1
+     * means not following, and a missing key falls back to videoData.liked.
+     */
+    private boolean resolveFollowState()
+    {
+        Integer state = getPagerAdapter().anchorFollowStates.get(headerUid);
+        if (state != null && state == 1)
+        {
+            return true;
+        } else if (state != null && state == -1)
+        {
+            return false;
+        }
+        return videoData.liked;
     }
 
     // Keeps the text before the first '#'; empty when the content starts with '#'.
